On the keyboard settings screen, sound, vibration and key size can only be changed by hitting the switch or checkbox itself. Those are small targets, and a tap anywhere else on the row around them does nothing.

A tap elsewhere on the sound or vibration row should flip that row's switch, and a tap elsewhere on the size row should move the selection to the other size. The new value must be saved immediately, exactly as if the control had been used. Tapping the controls directly must keep working as it does now, and exactly one size must remain selected.

`onCreate` looks up `lsound`, `lvibrate` and `lsize` with `findViewById`, but none of the three layouts gets a click listener. A tap that lands on a row beside its switch or checkbox is therefore ignored. The screen already holds references to the rows, so the missing part is only the behaviour behind a tap.

For sound and vibration, the row only needs to invert `isChecked` on its switch. The header comment says that setting the switches from code fires their listeners, and that those listeners write to the "name" file. Inverting the switch from the row therefore saves the value along the existing path, with no second write to keep in step. If `sound` is off and the user taps `lsound`, nothing happens today. With the new listener, `sound.isChecked` goes from false to true and true is stored under "sound".

Size needs more care, because the two checkboxes save from click listeners, not from checked-change listeners. Assigning `chksmall.isChecked` from the row would move the tick without storing anything, and it would leave `chklarge` as it was. Calling `performClick()` on one of the boxes would work, but it makes the row depend on simulating a tap on another view. I prefer to put the rule itself into one function, `selectSize(small)`, which sets both boxes and writes "small".

Once that function exists, the two checkbox handlers should use it too. At present each has two `if` blocks that spell out the same rule from opposite sides, so a third version for the row would be one more place to get it wrong. By the time a click listener runs, the tapped box has already toggled. The small box can therefore pass `chksmall.isChecked`, and the large box can pass `!chklarge.isChecked`.

Direct taps must give the same result as before. Suppose small is checked and the user taps `chksmall`. The box becomes unchecked, and today the second `if` checks `chklarge` and stores false. In the new handler the call is `selectSize(false)`, which sets `chksmall` to the false it already has, checks `chklarge` and stores false. If large is checked and the user taps `chklarge`, the call is `selectSize(true)`, so small becomes checked and true is stored, as it is now. For the row, starting with large selected, `!chksmall.isChecked` is true, so one tap selects small and the next tap selects large again.

A tap on a control inside a row should not be handled twice. A switch or checkbox is clickable and consumes its own touch, so the parent layout's click listener does not run for it. A plain label is normally not clickable, so a tap on it reaches the row. This assumes that each layout really wraps its own control and that no other clickable child covers the free area; the layout file still has to be checked for that.

The row listeners can sit directly after the rows are looked up, even though `chksmall` is assigned a line later. The lambda reads `chksmall` only when the user taps, and by then `onCreate` has finished. The same holds for `settingPrefs` inside `selectSize`. The keys and stored types do not change, so saved settings remain valid. `MainActivity2_keyboardcustomizer` opens this screen with a plain intent and needs no change. The header comment should mention the rows, since it describes how settings are changed here.

A test should open the screen with empty preferences and call `performClick()` on each row. After one click on `lsound`, the switch should be on and "sound" should be true in the "name" file, and the same should hold for `lvibrate` and "vibrate". For `lsize`, one click should leave only `chksmall` checked with "small" true, and a second click should leave only `chklarge` checked with "small" false. Clicking each checkbox directly, from both the checked and the unchecked state, would pin down that the shared function did not alter their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set keyboard sound, vibration, key size and a slider value, and saves each change
- * to SharedPreferences as soon as it happens. onCreate finds the views and attaches listeners that
+ * to SharedPreferences as soon as it happens. A tap on the sound, vibration or size row changes
+ * that setting as well. onCreate finds the views and attaches listeners that
  * write to the "name" file (keys "sound", "vibrate", "small") and the "progress" file (key
  * "prog"). It then loads the saved values back into the widgets. The listeners are attached before
  * that load, so setting the switches and slider at the end fires them and writes the same values
@@ -49,6 +50,18 @@
         lsize = findViewById(R.id.lsize_keyboardcustomizer)
         lsound = findViewById(R.id.lsound_keyboardcustomizer)
         lvibrate = findViewById(R.id.lvibrate_keyboardcustomizer)
+        // A tap on a row outside its control does what the control does. The switches save through
+        // their own checked-change listeners, which fire when isChecked is set here. The size boxes
+        // save only on a click, so the size row goes through selectSize.
+        lsound.setOnClickListener {
+            sound.isChecked = !sound.isChecked
+        }
+        lvibrate.setOnClickListener {
+            vibrate.isChecked = !vibrate.isChecked
+        }
+        lsize.setOnClickListener {
+            selectSize(!chksmall.isChecked)
+        }
         chksmall = findViewById(R.id.chksmall_keyboardcustomizer)
         chklarge = findViewById(R.id.chklarge_keyboardcustomizer)
         seekbar = findViewById(R.id.seekBar_keyboardcustomizer)
@@ -82,25 +95,11 @@
         // is checked and the user taps it, so small becomes false, large becomes true and "small"
         // is stored as false.
         chksmall.setOnClickListener {
-            if (chksmall.isChecked) {
-                chklarge.isChecked = false
-                settingPrefs.edit().putBoolean("small",true).apply()
-            }
-            if (chksmall.isChecked == false) {
-                chklarge.isChecked = true
-                settingPrefs.edit().putBoolean("small",false).apply()
-            }
+            selectSize(chksmall.isChecked)
         }
         // Mirrors the small-box handler, storing the inverse value for the same key.
         chklarge.setOnClickListener {
-            if (chklarge.isChecked) {
-                chksmall.isChecked = false
-                settingPrefs.edit().putBoolean("small",false).apply()
-            }
-            if (chklarge.isChecked == false) {
-                chksmall.isChecked = true
-                settingPrefs.edit().putBoolean("small",true).apply()
-            }
+            selectSize(!chklarge.isChecked)
         }
         // The switch already holds isChecked when this runs, so setting it again leaves its state
         // as it is. The work that matters is the write to "sound".
@@ -168,4 +167,12 @@
         seekbar.progress = savedProgress
 
     }
+
+    // Checks exactly one of the two size boxes and saves the choice under "small". Setting
+    // isChecked does not fire the click listeners, so this can be called from them.
+    private fun selectSize(small: Boolean) {
+        chksmall.isChecked = small
+        chklarge.isChecked = !small
+        settingPrefs.edit().putBoolean("small",small).apply()
+    }
 }
